Model extensions have no way to pause themselves. The command and request gates always let everything through unless a subclass overrides them. An extension that is busy or temporarily not in a usable state has to write that gating again in each subclass.

The base should let an extension, or its host, suspend command and request processing and later resume it. It should also expose the current state and the reason. Callers should be able to learn how many calls were turned away while suspended. Nothing should change for extensions that never suspend.

Today the base extension's two gates are hard-wired to say yes. The class comment and the javadoc both say that a false from onBeforeCommand or onBeforeExecRequest stops the command or request from going further. Yet the default bodies simply return true. The only way to get a false is to override the hook in a subclass and keep the condition there yourself.

That is awkward for a common need. An extension may be waiting for its own data to load, or its model layout may be in a state where a new command would do harm. The same "am I able to take this now" flag would be written again in every subclass. There would also be no shared way for outside code to ask the extension to hold off.

So I want the state to live in the base. A suspend(String reason) call turns it on. A resume() call turns it off. isSuspended() and getSuspendReason() report it, and a protected onSuspendChanged(boolean) hook lets a subclass react, for example by greying out its mModelLayout. While suspended, both default gates return false. I considered letting the after-hooks or onBeforeRequestSuccess take part too. But only the two before-gates are documented as stopping execution when they return false, so those are the only places where a suspension has a clear meaning. The rest keep their present bodies.

The check itself goes into one protected helper, checkNotSuspended(). It returns true when the extension is active. When suspended it counts the blocked call and returns false. The counter is the useful part for resume(): it returns how many commands and requests were turned away. A subclass can then decide whether to refresh or replay something, without the base guessing what to replay. I avoid storing the refused RequestMsg or CommandMsg objects, because the base has no business deciding to re-run them.

Keeping the check in a helper instead of inline also matters for subclasses that already override the gates. Those overrides probably do not call super, so suspension would silently not apply to them. With a named helper they can opt in with a single call, and I say so in the helper's javadoc. Existing overrides behave exactly as they do now. The extensions that only inherit the defaults, like the test's NoExtend and ReceiverExtend or WebViewExtend if it leaves the gates alone, still get true from both gates as long as nobody suspends them.

Edge cases need a definite answer. Calling suspend twice updates the reason but keeps the count and does not fire the hook a second time, since the state did not change. Calling resume when not suspended returns 0 and fires nothing. The counter resets on the transition into suspension, so each pause reports only its own blocked calls. resume clears the reason back to null, so getSuspendReason() is null whenever isSuspended() is false.

init is the other place that has to know about this. It can be called again with a different ModelBaseView, and a suspension left over from the previous binding should not block the new one. So init clears the flag, the reason and the count after initBaseExtend and before initView. This way initView or initData can themselves suspend the extension while they load. I reset the fields directly and do not call resume(), because onSuspendChanged would then run before the subclass's views exist. I note that in a comment.

An example makes the difference concrete. Today two consecutive onBeforeCommand calls on an inherited gate both return true, whatever state the extension is in. After suspend("loading"), the same two calls return false and false, and isSuspended() is true with reason "loading". A following onBeforeExecRequest also returns false. Then resume() returns 3, and the next onBeforeCommand returns true again. Without any suspend call the sequence is true, true, true, as today.

No new import is needed. The state is a boolean, a String and an int, kept private behind the accessors so subclasses cannot leave the reason and flag out of step. The class header comment has to change, because it currently says processing goes on unless a subclass returns false. Now it also stops while the extension is suspended. Threading stays as it is: the hooks are probably driven from the UI thread, and I add no synchronisation the rest of the class does not have.

A test should pin down several things. Both default gates return false only while suspended. resume() reports the exact number of blocked calls and resets it. A second suspend does not reset the count or refire onSuspendChanged. resume() on an active extension returns 0. Re-running init clears a prior suspension, while a suspend made inside initData survives init.

@@ -2,8 +2,9 @@
  * Gives layout-model extensions a base: init caches the model view, its layout container and its
  * model message, runs the shared parent setup, and then calls initView, initData and setListener
  * in that order. The command and request gates return true by default, so processing goes on
- * unless a subclass returns false from onBeforeCommand or onBeforeExecRequest. The after-hooks do
- * nothing here.
+ * unless the extension is suspended through suspend(String), in which case both gates return false
+ * and count the blocked call until resume(), or a subclass returns false from onBeforeCommand or
+ * onBeforeExecRequest. The after-hooks do nothing here.
  */
 package com.pelroria.commonlibrary.ui.view.impl;
 
@@ -34,6 +35,18 @@
      * 模型的配置信息
      */
     protected ModelMessage mModelMessage;
+    /**
+     * 是否暂停命令和请求的执行
+     */
+    private boolean mSuspended;
+    /**
+     * 暂停的原因,未暂停时为null
+     */
+    private String mSuspendReason;
+    /**
+     * 暂停期间被拦截的命令和请求次数
+     */
+    private int mBlockedCount;
 
     /**
      * The layout and message are read through mModelBaseView just assigned, so a null
@@ -47,9 +60,71 @@
         this.mModelMessage = mModelBaseView.getModelMessage();
         initBaseExtend(mModelBaseView);
 
+        // A new binding starts active; reset quietly because the subclass views do not exist yet.
+        this.mSuspended = false;
+        this.mSuspendReason = null;
+        this.mBlockedCount = 0;
+
         initView();
         initData();
         setListener();
+    }
+
+    /**
+     * 暂停命令和请求,暂停期间默认的onBeforeCommand和onBeforeExecRequest返回false
+     *
+     * @param reason 暂停的原因
+     */
+    public void suspend(String reason) {
+        this.mSuspendReason = reason;
+        if (!mSuspended) {
+            this.mSuspended = true;
+            this.mBlockedCount = 0;
+            onSuspendChanged(true);
+        }
+    }
+
+    /**
+     * 恢复命令和请求
+     *
+     * @return 暂停期间被拦截的命令和请求次数,未暂停时为0
+     */
+    public int resume() {
+        if (!mSuspended) {
+            return 0;
+        }
+        int blocked = mBlockedCount;
+        this.mSuspended = false;
+        this.mSuspendReason = null;
+        this.mBlockedCount = 0;
+        onSuspendChanged(false);
+        return blocked;
+    }
+
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
+    public String getSuspendReason() {
+        return mSuspendReason;
+    }
+
+    /**
+     * 暂停状态改变时调用
+     */
+    protected void onSuspendChanged(boolean suspended) {
+
+    }
+
+    /**
+     * 暂停时记录一次拦截并返回false,重写命令或请求拦截的子类可调用它
+     */
+    protected boolean checkNotSuspended() {
+        if (mSuspended) {
+            mBlockedCount++;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -62,23 +137,25 @@
     }
 
     /**
-     * 在命令执行前调用
+     * 在命令执行前调用,暂停期间默认返回false
      *
      * @return true用来标记提交请求,false则命令请求不会继续执行下去
      */
     public boolean onBeforeCommand(RequestMsg requestMsg, CommandMsg commandMsg, JSONObject value) throws Exception {
         // An override may throw any checked exception, because the declaration allows it.
-        return true;
+        return checkNotSuspended();
     }
 
     /**
      * 在对应请求路径请求执行前执行
      *
+     * 暂停期间默认返回false
+     *
      * @param requestMsg 请求路径实体
      * @return true用来标记提交请求,false则命令请求不会继续执行下去
      */
     public boolean onBeforeExecRequest(RequestMsg requestMsg) {
-        return true;
+        return checkNotSuspended();
     }
 
     @Override
